The grade picker has three stage tabs, but it only ever sets tabs to visible, never hides them. If the layout shows a tab that has no stage behind it, the user sees a placeholder label, and tapping it crashes the dialog. Tapping a tab before any stages are set crashes too. Passing more than three stages also crashes instead of showing what fits.

The picker should show exactly one tab per stage, for at most three stages, and keep every other tab hidden. The initial selection must always land on a shown tab.

Today the builder binds three tab labels, collects them into gradeNameViews in the constructor, and leaves their visibility as the layout defines it. The only place that touches visibility is setStagesAndGrade. It walks over every stage and calls setVisibility(View.VISIBLE) on gradeNameViews[i]. Nothing ever sets a tab to GONE. The javadoc says this openly: tabs past stages.size() keep their layout visibility.

That has three user-visible consequences. First, if the layout leaves the third tab visible, a user with two stages sees a third tab showing whatever text the layout holds. Tapping it sets selectedIndex to 2 and calls refreshGradeViews, which does stages.get(2) on a two-element list and throws IndexOutOfBoundsException. Second, any tab the layout shows can be tapped before setStagesAndGrade has run, and refreshGradeViews then reads a null stages. The class comment asks callers to avoid this, but the user cannot know about that rule. Third, a list of four stages reaches gradeNameViews[3] inside the loop and fails with ArrayIndexOutOfBoundsException before the dialog is even shown.

All three come from one cause: which tabs are visible is not decided by the number of stages. So I want the dialog to own tab visibility completely. In the constructor, right after gradeNameViews is built, every label is set to GONE. The existing comment there already explains that the array holds the bound views, so they are set by then. setStagesAndGrade then computes shownCount as the smaller of stages.size() and gradeNameViews.length. It shows and labels the tabs below that count and sets every tab at or above it to GONE.

Because a hidden view takes no clicks, onClickView can only fire for tabs that have a stage behind them. Once setStagesAndGrade has run, the index a tap sets is always a valid index into stages.

I considered an alternative: check stages for null and compare the index with stages.size() inside onClickView, or inside refreshGradeViews. That would stop the crashes, but the dead tab would still be on screen with a stale label, doing nothing when tapped, which is arguably worse for the user. Fixing visibility removes both the crash and the confusing tab, and it keeps the click handler as simple as it is.

The stage-matching loop has to respect the same bound. Today, a stage anywhere in the list that contains gradeId sets selectedIndex to its position. If the fourth stage matched, selectedIndex would become 3, which gradeNameViews cannot index. So matching only looks at the shown stages. A grade that exists only in a fourth or later stage is treated like no match, and selectedIndex keeps its previous value. The "last match wins" rule stays as it is among the shown tabs.

There is one more case where the selected index can point at a hidden tab. If setStagesAndGrade is called a second time with a shorter list, selectedIndex may still hold a value from the first call. To cover that, I clamp selectedIndex to 0 whenever it is not below shownCount, so the highlighted tab and the loaded stage are always a shown one.

An empty stage list needs its own handling. Today it reaches refreshGradeViews and fails on stages.get(0). With the new code every tab stays hidden and refreshGradeViews is skipped, so the grid keeps what it had. On a new builder that is the empty list the adapter was created with. The clamp also leaves selectedIndex at 0 in that case.

Two examples. With two stages, where only the second lists gradeId, and a layout that shows all three tabs: today both tabs get their names, the third keeps its layout text, and selectedIndex is 1. A tap on the third tab then throws. Under the new lines, the first two tabs are shown and named, the third is GONE, selectedIndex is 1, and the second stage's grades fill the grid. With four stages, where gradeId appears only in the fourth: today the loop throws at i equal to 3. Under the new lines, three tabs are shown, the fourth stage is not offered, selectedIndex stays 0 on a new builder, and the first stage's grades load.

What stays the same: refreshGradeViews still restyles only visible tabs and still reapplies gradeId and termId. The grid click handler, autoSubmit, the listener and the submit path are not changed. Both activities that open the picker probably call setStagesAndGrade right after construction, so on their path the only difference is that unused tabs disappear. The existing tests only wait for the dialog to appear and read it back, and that behaviour is unaffected.

Several comments become false and need rewriting: the class comment, which tells callers about the ordering rule; the selectedIndex comment; the gradeNameViews comment, which says at most three stages are expected; the onClickView javadoc; and the setStagesAndGrade javadoc, which currently says tabs past stages.size() keep their layout visibility.

A test should pin down these cases. Two stages give exactly two visible tabs and one GONE tab. Four stages give three visible tabs and no exception. An empty list leaves all tabs GONE. A second call with a shorter list moves the selection to the first tab when the old index no longer fits. A gradeId found only in a fourth stage leaves the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user picks a stage from up to three tab labels, then a grade and term
- * from a four-column grid of that stage's grades. setStagesAndGrade has to run before any tab is
- * tapped, because refreshGradeViews reads stages. It shows one tab per stage, preselects the stage
- * whose grade list holds the given gradeId, and refills the list handed to the grid adapter.
+ * from a four-column grid of that stage's grades. All tabs start hidden and setStagesAndGrade
+ * shows one tab per stage, for at most the first three stages, so a tab can only be tapped once
+ * refreshGradeViews has stages to read. It also preselects the shown stage whose grade list holds
+ * the given gradeId, and refills the list handed to the grid adapter.
  * Tapping a grid item records the grade and term, notifies the optional listener and, when
  * autoSubmit is set, sends the choice to the server. On success the choice is saved to
  * preferences, an event is posted and the dialog closes.
@@ -68,7 +69,8 @@
         ImageView mIvClose;
 
         /**
-         * Index of the chosen tab; it indexes both gradeNameViews and stages, so it is 0, 1 or 2.
+         * Index of the chosen tab; it indexes both gradeNameViews and stages, so it is 0, 1 or 2,
+         * and setStagesAndGrade keeps it below the number of shown tabs.
          */
         private int selectedIndex = 0;
 
@@ -88,7 +90,8 @@
         private List<GradeBean> grades = new ArrayList<>();
 
         /**
-         * One label per stage; setStagesAndGrade therefore expects at most three stages.
+         * One label per stage; only the first three stages get a label, later stages are not
+         * offered, and labels without a stage stay hidden.
          */
         private TextView[] gradeNameViews;
         private ChangeGradeTermAdapter termAdapter;
@@ -103,6 +106,11 @@
             // The array stores the field values as they are now, so the bound views must already
             // be set; later changes to the fields do not reach it.
             gradeNameViews = new TextView[]{mTvGradeName1, mTvGradeName2, mTvGradeName3};
+            // Every tab starts hidden; setStagesAndGrade shows one per stage, so no tab can be
+            // tapped before there is a stage behind it.
+            for (TextView textView : gradeNameViews) {
+                textView.setVisibility(View.GONE);
+            }
             termAdapter = new ChangeGradeTermAdapter(grades);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             mRvTerm.setLayoutManager(layoutManager);
@@ -159,7 +167,8 @@
 
         /**
          * The close icon dismisses the dialog; each tab sets its own index and redraws, so tapping
-         * the current tab simply reloads the same stage.
+         * the current tab simply reloads the same stage. Only tabs that setStagesAndGrade has shown
+         * can be tapped, so the index always has a stage behind it.
          */
         @OnClick({R.id.iv_close, R.id.tv_grade_name_1, R.id.tv_grade_name_2, R.id.tv_grade_name_3})
         public void onClickView(View v) {
@@ -195,16 +204,24 @@
 
        /**
         * Shows one tab per stage with its name and picks the stage whose grades contain gradeId.
-        * For example, with two stages where only the second lists gradeId, selectedIndex becomes
-        * 1. If several match, the last one wins. If none matches, selectedIndex keeps its previous
-        * value, which is 0 on a new builder. Tabs past stages.size() keep their layout visibility.
+        * Only the first three stages get a tab; the remaining tabs are hidden and later stages are
+        * not offered. For example, with two stages where only the second lists gradeId,
+        * selectedIndex becomes 1 and the third tab is hidden. If several shown stages match, the
+        * last one wins. If none matches, selectedIndex keeps its previous value, which is 0 on a
+        * new builder, unless that value points past the shown tabs, in which case the first tab is
+        * chosen. With no stages at all every tab stays hidden and the grid is left as it is.
         */
        public Builder setStagesAndGrade(List<StageBean> stages, int gradeId, int termId) {
            this.stages = stages;
            this.gradeId = gradeId;
            this.termId = termId;
 
-           for (int i = 0; i < stages.size(); i++) {
+           int shownCount = Math.min(stages.size(), gradeNameViews.length);
+           for (int i = 0; i < gradeNameViews.length; i++) {
+               if (i >= shownCount) {
+                   gradeNameViews[i].setVisibility(View.GONE);
+                   continue;
+               }
                StageBean stage = stages.get(i);
                gradeNameViews[i].setVisibility(View.VISIBLE);
                gradeNameViews[i].setText(stage.getStageName());
@@ -220,7 +237,12 @@
                    selectedIndex = i;
                }
            }
-           refreshGradeViews();
+           if (selectedIndex >= shownCount) {
+               selectedIndex = 0;
+           }
+           if (shownCount > 0) {
+               refreshGradeViews();
+           }
            return this;
        }
 
